The down arrow on the fold pages screen only decorates. Tapping it does nothing, even though it points at the next page. Its bounce runs nonstop from creation until the screen closes. It keeps going when the arrow is hidden on the last page, and while another screen opened from a page sits on top.

If the activity is recreated, the reader is sent back to the first page.

Wanted:
- Tapping the arrow moves one page down.
- The arrow bounces only while it is shown and the screen is in front.
- The page being read survives recreation.

Today the arrow is set up in two steps inside initView. Its visibility is fixed once from dataList.size() > 1. At the end, the same condition starts the bounce with startAnim(true, iconY - space, iconY). The scroll listener later flips the arrow between GONE and VISIBLE when scrolling goes idle, by comparing findLastCompletelyVisibleItemPosition with itemCount - 1. Nothing in that listener touches the animator.

So once the loop starts, it never stops on its own. Each leg's update listener starts the opposite leg when the value reaches val2. Only clearAnimator breaks the chain, and apart from startAnim itself, which calls it just before starting the next leg, only finish and onDestroy call it. On the last page the arrow is GONE, yet a ValueAnimator keeps calling setTranslationY on every frame.

The same happens when a page with children is tapped and Router opens the next screen. The loop keeps running behind it for as long as the user stays there, because onPause only calls super.

The arrow also has no click handling at all. It sits on a vertical list that snaps one page at a time, and the natural expectation is that it moves you to the page below. The only way down is to drag.

The third gap is position. initData calls setRequestedOrientation from onCreate, and on a device held the other way that alone can make the platform recreate the activity. Any other configuration change or a process restore also rebuilds it. Nothing records which page was on screen, so the list always starts again at position 0.

I want one place that decides the arrow's state, and I call it whenever anything relevant changes. That place is updateDownIcon. It shows the arrow when there is a page below and hides it otherwise. It starts the bounce only if the arrow is shown, the screen is in front, and no animator is running. In every other case it calls clearAnimator.

The "no animator running" test is just animator == null. That works because startAnim always leaves the field set while a leg runs, and clearAnimator nulls it. Repeated idle events therefore never stack a second loop on top of the first.

For "in front" I keep a boolean that onResume sets and onPause and finish clear. I would rather not lean on the activity's own resumed query, which is not reliably public across platform versions. The flag is cleared in finish as well because a scroll can still settle between finish and onPause. That settle would otherwise restart the bounce on a closing screen.

initView now ends with updateDownIcon instead of the old startAnim block. At that moment the flag is still false, so only visibility is set. onResume follows onCreate and starts the bounce. onPause stops it, and returning from a child screen resumes it.

The rule for "a page below" stays the same as the old listener: the arrow hides exactly when the last item is completely visible. I put it in hasNextPage. There is one refinement. Before the first layout, findLastCompletelyVisibleItemPosition returns NO_POSITION because no child exists. In that case I fall back to comparing the tracked page with itemCount - 1.

For a fresh screen the tracked page is 0, so the fallback reduces to itemCount > 1. That matches the old dataList.size() > 1 check. The old listener treated NO_POSITION as "show". At idle with full-screen pages that case does not really occur, so nothing a user sees changes there.

To know the current page I read it when scrolling goes idle. I ask the PagerSnapHelper, which initView already creates as a local, for findSnapView and take the layout manager's position of that view. The local is never reassigned, so the anonymous listener can use it as it stands.

I considered deriving the page from findFirstVisibleItemPosition instead. The snap view is what the helper itself settles on, so it is the more honest answer, and it stays right if pages are ever shorter than the screen. The listener also gets a null check on the layout manager, since the cast result is now used twice.

Tapping the arrow calls scrollToNextPage, which does a smoothScrollToPosition to the tracked page plus one. It does nothing on the last page or while the list is not idle. Without the idle check, a fast double tap would read a stale page and could aim at the same target twice, or fight a drag in progress. PagerSnapHelper still aligns the page once the smooth scroll ends, and the idle callback then updates the page and the arrow.

I wire the tap with setOnClickListener in initView rather than an @OnClick on down_icon. ButterKnife's binding class for this activity is a separate file, and it probably has to match the annotations. A plain listener keeps the change inside this class and leaves onViewClicked and the close button exactly as they are.

For recreation I save the tracked page in onSaveInstanceState under a private key. onCreate restores it after initView through restorePage. restorePage ignores the value when the adapter was never built, because initView returned early on an empty list. It also ignores values of zero or less, and values at or beyond the item count.

A valid value goes to scrollToPosition, the tracked page is set directly, and updateDownIcon runs. scrollToPosition does not produce an idle transition, so setting the page by hand is required.

I declare onResume and onSaveInstanceState public, as onPause already is here. That compiles whether the base activity keeps them protected or has widened them. The existing onPause now clears the flag and the animator before calling super.

Take four pages. Today, on page 0 the arrow bounces. After dragging to position 3 it is GONE, but the animator keeps producing frames until the screen finishes. With the new lines, reaching position 3 sets the tracked page to 3 and hasNextPage returns false, so the arrow hides and clearAnimator ends the loop.

Dragging back to position 2 shows the arrow again and, with animator null, starts the down leg from iconY - 15 to iconY. Tapping the arrow on position 1 scrolls to 2 and, after idle, the tracked page becomes 2. A recreation while on position 2 saves 2 and reopens on position 2 rather than 0.

With a single page, hasNextPage returns false at its itemCount <= 1 check before the fallback is reached. The arrow is GONE from the start and no animator is ever created, as before. With an empty list, updateDownIcon, scrollToNextPage and restorePage all return early on the null adapter. The error toasts and their count stay as they are.

A test should pin down several things. No animator exists while the arrow is GONE, and none exists after onPause. A second idle event does not replace a running animator. Tapping the arrow on the last page does nothing. A saved page of 2 brings the list back to position 2. An out-of-range saved value such as 7 with four pages leaves the list at 0.

The class header says that only finish or onDestroy end the loop, which will no longer be true, so I rewrite it. I also update the comments in initView and in the scroll listener that describe the old visibility handling.

@@ -3,9 +3,12 @@
  * one page at a time. The screen is locked to landscape when the item's typeExt is "h" and to
  * portrait otherwise. initData must run before initView, because it fills the list that initView
  * checks, hands to the adapter and uses to decide whether the bouncing down arrow appears. The
- * arrow loops between two offsets through startAnim until finish or onDestroy clears the animator.
- * Tapping a page with children opens the next screen through Router, and the close button
- * finishes.
+ * arrow shows while a page lies below the current one and loops between two offsets through
+ * startAnim, but only while the screen is in front: it stops on the last page, in onPause, finish
+ * and onDestroy, and starts again when a page below comes back or the screen resumes. Tapping the
+ * arrow scrolls to the next page, and the current page survives recreation through the saved
+ * instance state. Tapping a page with children opens the next screen through Router, and the close
+ * button finishes.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -59,6 +62,17 @@
     private int iconY;
     private int space = 15;
 
+    private static final String KEY_CURRENT_PAGE = "fold_current_page";
+    /**
+     * Index of the page the snap helper last settled on. Updated when scrolling goes idle and when
+     * a saved page is restored.
+     */
+    private int currentPage = 0;
+    /**
+     * True between onResume and onPause (or finish). The bounce is only started while this is set.
+     */
+    private boolean isForeground = false;
+
     private List<DataItem> dataList = new ArrayList<>();
 
 
@@ -69,6 +83,9 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -107,8 +124,9 @@
         }
 
         iconY = (int) downIcon.getY();
-        // A single page has nothing below it, so the arrow is hidden from the start.
-        downIcon.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
+        // The arrow doubles as a control: tapping it moves to the page below. Its visibility and
+        // bounce are set by updateDownIcon once the list is wired.
+        downIcon.setOnClickListener(v -> scrollToNextPage());
         adapter = new FoldMutiImageAdapter(this, dataList, false);
         adapter.setOnItemClickCallback(new FoldMutiImageAdapter.OnItemClickCallback() {
             @Override
@@ -133,13 +151,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManage = (LinearLayoutManager) viewPager.getLayoutManager();
-                // Once scrolling stops, this hides the arrow when the last page is fully visible
-                // and shows it otherwise. With 4 pages, it is hidden only when position 3 is
-                // completely on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = layoutManage.findLastCompletelyVisibleItemPosition();
-                    int itemCount = layoutManage.getItemCount();
-                    downIcon.setVisibility(lastVisibleItemPosition == itemCount - 1 ? View.GONE : View.VISIBLE);
+                // Once scrolling stops, this records the page the snap helper settled on and lets
+                // updateDownIcon hide the arrow when the last page is fully visible and show it
+                // otherwise. With 4 pages, it is hidden only when position 3 is completely on
+                // screen, and the bounce stops with it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManage != null) {
+                    View snapView = pagerSnapHelper.findSnapView(layoutManage);
+                    if (snapView != null) {
+                        currentPage = layoutManage.getPosition(snapView);
+                    }
+                    updateDownIcon();
                 }
             }
 
@@ -148,10 +169,75 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        if (dataList.size() > 1) {
-            // Starts the downward leg, from iconY - 15 to iconY.
-            startAnim(true, iconY - space, iconY);
-        }
+        // Sets the arrow's visibility now. The bounce itself waits for onResume, which follows
+        // onCreate.
+        updateDownIcon();
+    }
+
+    /**
+     * Shows the arrow while a page lies below and hides it otherwise. The bounce runs only while
+     * the arrow is shown and the screen is in front; in every other case the animator is cleared.
+     * A running bounce is left alone, so repeated calls never stack a second loop.
+     */
+    private void updateDownIcon() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasNext = hasNextPage();
+        downIcon.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        if (hasNext && isForeground) {
+            if (animator == null) {
+                // Starts the downward leg, from iconY - 15 to iconY.
+                startAnim(true, iconY - space, iconY);
+            }
+        } else {
+            clearAnimator();
+        }
+    }
+
+    /**
+     * True unless the last page is completely visible. Before the first layout no item is visible
+     * at all, so the tracked page decides instead; for a fresh screen that means more than one page.
+     */
+    private boolean hasNextPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewPager.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (layoutManager == null || itemCount <= 1) {
+            return false;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return currentPage < itemCount - 1;
+        }
+        return lastVisibleItemPosition != itemCount - 1;
+    }
+
+    /**
+     * Scrolls to the page below the current one. Does nothing on the last page or while a scroll
+     * is still running, so quick taps cannot aim at a stale page.
+     */
+    private void scrollToNextPage() {
+        if (adapter == null || viewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = currentPage + 1;
+        if (next >= adapter.getItemCount()) {
+            return;
+        }
+        viewPager.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Jumps to a page saved before recreation. Values outside the list, and the first page, are
+     * ignored.
+     */
+    private void restorePage(int page) {
+        if (adapter == null || page <= 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        currentPage = page;
+        viewPager.scrollToPosition(page);
+        updateDownIcon();
     }
 
     private void initShoulderKeyReceiver() {
@@ -207,8 +293,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateDownIcon();
+    }
+
+    @Override
     public void onPause() {
+        // Stops the bounce while another screen, such as one opened through Router, is on top.
+        isForeground = false;
+        clearAnimator();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -224,7 +326,9 @@
 
     @Override
     public void finish() {
-        // Stops the bounce as soon as the screen starts closing rather than waiting for onDestroy.
+        // Stops the bounce as soon as the screen starts closing rather than waiting for onDestroy,
+        // and keeps a scroll that settles afterwards from starting it again.
+        isForeground = false;
         clearAnimator();
         super.finish();
     }
